When the user leaves the "all set" screen, for example by pressing Home, and then comes back to it, the video is expected to play again. The player was released when the screen stopped and nothing prepares a new one, so playback is requested on a dead player. The video should play on every return, and it should stay muted if the user had muted it.

The player's lifetime is not symmetric at present. `onCreateView` calls `createPlayerManager`, `setVideoUrl` and `init` once per view, whereas `onStop` releases the player every time the screen stops. When the app goes to the background and returns, Android keeps the view and runs `onStart` and `onResume` without `onCreateView`. `onStart` only resets the container margins, so `onResume` starts playback on a player that has already been released. The user most likely sees an empty or frozen video area until the redirect fires 3 seconds later.

The build belongs in `onStart`, because that callback is the counterpart of the release in `onStop`. It always runs after `onCreateView` and before `onResume`, so `playerManager` is still assigned before anything that needs it on the first pass. I could drop the release from `onStop` instead, but then the player would be held while the app is in the background. I could also keep the build in `onCreateView` and add a second one for returns, but that needs a flag to tell the two cases apart. Building in `onStart` alone needs no flag.

A new player brings one more case with it, which is the mute choice. `isSoundOn` belongs to the fragment, so it outlives both the player and the view. If the sound was off, the new player has to be muted again, otherwise it would probably play aloud next to an icon that says muted. I also set `ic_mute_old` in that case, because a recreated view starts with whatever icon the layout gives it. When `isSoundOn` is true, neither the icon nor the volume is touched, so the first showing makes the same player calls, in the same order, as today.

Take a user who presses Home and returns with the sound on. Under the present lines the sequence is create, init, start, release, start, and the last start hits the released player. Under the new lines it is create, init, start, release, create, init, start. If `isSoundOn` is false at the time of the return, the second init is followed by `mutePlayer()` before playback starts. `Navigator` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

Two things about `PlayerManager` still have to be checked: that `createPlayerManager` gives a usable player for a `PlayerView` that had one before, and that `mutePlayer()` takes effect right after `init`. Both are probably so. A test should move the fragment from resumed to created and back to resumed, and assert that a second player is built and started. A second case should mute first and then assert that the new player is muted and the icon is `ic_mute_old`. The class comment names `onCreateView` as the place that builds the player, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows the "all set" screen after a language is chosen: it plays a bundled video with a mute
  * toggle, fills its texts from the shared OnBoardingViewModel labels, and moves on to
  * mobile-number entry when the skip button is tapped or 3 seconds after each resume. The calls
- * depend on lifecycle order. onCreateView builds playerManager, and onActivityCreated obtains
- * navViewModel, which the skip path needs. onResume starts playback and the timer, onPause cancels
+ * depend on lifecycle order. onActivityCreated obtains navViewModel, which the skip path needs, and
+ * each onStart builds a new playerManager. onResume starts playback and the timer, onPause cancels
  * the timer and pauses, and onStop releases the player and restores the container's top margin.
  */
 package com.fenlanix.onboarding.languageSelection
@@ -73,19 +73,9 @@
             R.layout.fragment_onboarding_lang_select_assure,
             container, false
         )
-        var videoView = view?.findViewById<PlayerView>(R.id.AllSetVideoView)
         var muteBtnView = view?.findViewById<View>(R.id.mute_button_view)
         var skipBtnView = view?.findViewById<View>(R.id.skip_button)
 
-
-        // Init Video Player for All Set
-        videoView?.hideController()
-        // Must be assigned here because onResume, onPause, onStop and onSkipClicked all use
-        // playerManager without a check.
-        playerManager =
-            PlayerManager.createPlayerManager(videoView!!.context, videoView)
-        playerManager.setVideoUrl("asset:///app_login_video.mp4")
-        playerManager.init(videoView.context, false, false)
         // The fragment handles mute taps itself in onClick, while skip taps go through a separate
         // listener.
         muteBtnView?.setOnClickListener(this)
@@ -245,6 +235,28 @@
         // Removes all container margins so the video can fill the screen while this fragment is
         // started.
         container?.let { BaseUtils.setMargins(it, 0, 0, 0, 0) }
+        // Must run on every start, because onStop releases the player while the view may live on,
+        // and onResume, onPause, onStop and onSkipClicked all use playerManager without a check.
+        setUpPlayer()
+    }
+
+    /**
+     * Builds a fresh player for the current view and carries over the user's mute choice.
+     */
+    private fun setUpPlayer() {
+        // Init Video Player for All Set
+        val videoView = requireView().findViewById<PlayerView>(R.id.AllSetVideoView)!!
+        videoView.hideController()
+        playerManager =
+            PlayerManager.createPlayerManager(videoView.context, videoView)
+        playerManager.setVideoUrl("asset:///app_login_video.mp4")
+        playerManager.init(videoView.context, false, false)
+        // isSoundOn outlives both the player and the view, so bring them back in line with it.
+        if (!isSoundOn) {
+            requireView().findViewById<ImageView>(R.id.mute_button)
+                ?.setImageResource(R.drawable.ic_mute_old)
+            playerManager.mutePlayer()
+        }
     }
 
     override fun onStop() {
